The tests that delete lines mostly check how many lines remain, not which ones. The edit-list test only compares counts. A regression that deletes the wrong row, or that doubles one line and drops another when the list comes back from the back stack, would still pass. The holdings deletion tests compare codes only, so they never confirm that the lines left behind are untouched. Each deletion should prove that exactly the chosen line went and that the other lines keep their content and order, including after a filter is cleared.

The edit-list test, editListShowsEachLineOnceAndDropsDeletedOnes, has a name that promises two things: each line is shown once, and deleted lines are dropped. It asserts neither. It asserts that the adapter holds 3 items after a round trip through the back stack, 2 after deleting position 1, and 0 after deleting position 0 of wallet 2. A count is a weak stand-in for "each line once". Three rows that read [A, B, A] give the same count as [A, B, C], and a duplication bug on restore would quite plausibly produce exactly that: the old lines are kept, one is appended again, and something else is lost.

Deletion has the same gap. deleteEdit clicks the delete button on the row built for a given position, confirms the dialog and settles. The test then checks only that the count fell by one. If the delete handler used a stale position, or removed the last item instead of the tapped one, the count would still go from 3 to 2 and the test would pass. The wrong line would be gone and the chosen one kept, which is exactly the bug the name says is covered.

The holdings side is stronger but still incomplete. deleteChosenLines checks the header totals and the list of codes after removing CACC, and lineDeletedWhileFilteredStaysGoneWithoutTheFilter checks only the codes after the filter is cleared. Neither checks that the lines left behind still show what they showed before. A deletion that rebuilds the adapter from a partly updated list could leave TLCS with a wrong quantity or paid amount while the codes stay correct.

I want one rule applied to every deletion in this file that has a predictable outcome: read the rows before, delete, read the rows after, and require that "after" equals "before" minus exactly the chosen row, in the same order. That catches the wrong row going, a neighbour being altered, and a line being duplicated, all with one comparison.

For the edit list I need a way to read rows that does not depend on what is laid out. deleteEdit already builds rows with list.getAdapter().getView(position, null, list) so that any position can be reached, and AccountTest.screen already turns a view into its list of texts. A small helper that loops over the adapter's getCount() and collects AccountTest.screen of each fresh view gives the full content of the edit list. I prefer this to AccountTest.rows for the edit list because the header says the existing helpers read only visible rows, and the edit list is never laid out or scrolled explicitly in these tests.

deleteEdit is where the edit-list check belongs, so every caller gets it. It reads the rows first, performs the same click and confirmation, settles, then builds the expected list by copying the earlier rows and calling remove(position). position is an int, so this is List.remove(int) by index, not removal by value. It then compares the expected list with a fresh read. Worked through on the first deletion: before holds three rows [r0, r1, r2] and position is 1, so the expected list is [r0, r2]. If the handler instead removes r2, the count is still 2, which satisfies today's check, but [r0, r1] is not [r0, r2] and the new check fails.

The test body itself gains two checks. Right after loading wallet 1 it keeps the rows and asserts that putting them into a HashSet still gives three, so the initial load has no duplicates. After the cover-and-pop cycle it asserts that the restored rows equal the kept rows, which is the real meaning of "not added a second time". Today [A, B, A] passes as 3; with the new lines it fails both against [A, B, C] and on content. The existing count assertions stay exactly as they are, because they give the clearest failure message when the number is wrong.

For wallet 2 I add a check that the fresh edit list holds a single line before it is deleted. This is already implied today: deleting row 0 leaves 0 lines, and deleteEdit now guarantees that exactly one line goes, so the list must have held one. Stating it gives a direct failure if wallet 1's remaining two lines leak into the new list. I avoid guessing what wallet 2's line says, because nothing in the test states it.

On the holdings side I add a helper next to holdings() that takes a code. It reads AccountTest.rows of the holdings list, keeps every row whose first column differs from the code, and asserts that exactly one row was dropped. The message lists the rows, so a missing or repeated code is reported rather than hidden. It then calls WalletTest.deleteRow as before and compares the fresh rows with the kept ones. WalletTest.deleteRow probably settles the looper itself, since deleteChosenLines reads the totals immediately after it. I rely on that in the same way the existing test does.

In deleteChosenLines the call becomes this helper, so removing CACC now also requires the TLCS and PECI rows to be identical, column for column, to what they were: "20", "480 000", "24 000" and so on for TLCS. The totals and codes assertions stay unchanged. The comment explaining the 310 000 and 282 500 arithmetic still holds, and I extend it to mention that the other two lines keep every column.

In the filtered test I first keep all three rows before the query is set, and I assert that the first of them has the code TLCS. openWalletShowsItsHoldingsAndTotals already pins TLCS, CACC, PECI as the order, and this makes the later subList meaning explicit. Under the "Sahel" filter the helper sees one row and expects an empty list after the deletion. A filtered view that still shows the deleted line, or that jumps back to the unfiltered lines while the query is still set, now fails there. After the query is cleared, the codes check stays, and I add that the visible rows equal all.subList(1, all.size()), so CACC and PECI return exactly as they were before filtering.

I deliberately leave leavingAfterDeletingTheLastLineKeepsTheChosenScreen on WalletTest.deleteRow. Deleting the wallet's last line is answered with a reload message, and the test then leaves for the shares list. What the holdings list shows during that reload is not pinned anywhere, and asserting an empty list there would be a guess about the app rather than a sharpened check.

One edge case in the helpers: rows that are textually identical. The edit-list comparison is positional, and remove works by index, so two identical rows are still handled correctly. For holdings, the codes are unique in every wallet used here, and the count assertion in the helper makes that assumption fail loudly if it stops being true. The only new import is java.util.HashSet. principal and tap keep their signatures, so the other test classes that call them are unaffected.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -121,8 +122,9 @@
     public void deleteChosenLines() {
         LoginActivity login = principal();
         // The deleted line took away 310 000 invested and 282 500 of value without touching cash,
-        // so the gain becomes 735 000 − 695 000 = 40 000.
-        WalletTest.deleteRow(holdings(login), "CACC");
+        // so the gain becomes 735 000 − 695 000 = 40 000. Only the CACC row goes: TLCS and PECI
+        // keep every column as it was.
+        deleteHolding(login, "CACC");
         assertEquals(Arrays.asList("695 000 FCFA", "735 000 FCFA", "40 000 FCFA", "1 500 000 FCFA"), totals(login));
         assertEquals(Arrays.asList("TLCS", "PECI"), codes(login));
     }
@@ -131,14 +133,19 @@
     public void lineDeletedWhileFilteredStaysGoneWithoutTheFilter() {
         LoginActivity login = principal();
         SearchView search = (SearchView) login.findViewById(R.id.action_search);
-        // The filter leaves a single line. That line is deleted, and clearing the filter must not
-        // bring it back.
+        // The rows before any filter; TLCS is the first of them.
+        List<List<String>> all = AccountTest.rows(holdings(login));
+        assertEquals("TLCS", all.get(0).get(0));
+        // The filter leaves a single line. That line is deleted, which must empty the filtered
+        // list, and clearing the filter must not bring it back.
         search.setQuery("Sahel", false);
         Launch.until(() -> codes(login).size() == 1);
-        WalletTest.deleteRow(holdings(login), "TLCS");
+        deleteHolding(login, "TLCS");
         search.setQuery("", false);
         Launch.until(() -> codes(login).size() > 0);
         assertEquals(Arrays.asList("CACC", "PECI"), codes(login));
+        // The two other lines come back exactly as they were before filtering.
+        assertEquals(all.subList(1, all.size()), AccountTest.rows(holdings(login)));
     }
 
     @Test
@@ -215,18 +222,27 @@
         // lines must not be added a second time, so the count stays at three.
         editList(login, "1");
         Launch.settle();
+        // Wallet 1 loads three distinct lines; they are kept to compare with the restored list.
+        List<List<String>> loaded = editRows(login);
+        assertEquals(3, loaded.size());
+        assertEquals(loaded.toString(), 3, new HashSet<>(loaded).size());
         FragmentManager fm = login.getSupportFragmentManager();
         fm.beginTransaction().replace(R.id.fragment_container, new Fragment()).addToBackStack(null).commit();
         Launch.settle();
         fm.popBackStack();
         Launch.settle();
         assertEquals(3, edits(login).getCount());
-        // Deleting row 1 takes the count from 3 to 2. Wallet 2 is then loaded in a fresh edit
-        // list, and deleting its row 0 leaves no lines.
+        // The restored list shows the same three lines in the same order, none of them twice, so
+        // a doubled line that pushed another out is caught even though the count is right.
+        assertEquals(loaded, editRows(login));
+        // Deleting row 1 takes the count from 3 to 2, and deleteEdit checks that exactly that
+        // line went. Wallet 2 is then loaded in a fresh edit list holding its single line and
+        // nothing left over from wallet 1, and deleting its row 0 leaves no lines.
         deleteEdit(login, 1);
         assertEquals(2, edits(login).getCount());
         editList(login, "2");
         Launch.settle();
+        assertEquals(1, edits(login).getCount());
         deleteEdit(login, 0);
         assertEquals(0, edits(login).getCount());
     }
@@ -288,19 +304,38 @@
         login.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, edit).commitNow();
     }
 
-    /** Taps the delete button of the edit list's row at position and confirms. */
+    /**
+     * Taps the delete button of the edit list's row at position, confirms, and checks that exactly
+     * that line went while the others stay in their order.
+     */
     private static void deleteEdit(LoginActivity login, int position) {
         AbsListView list = edits(login);
+        List<List<String>> before = editRows(login);
         // getView builds a fresh row from the adapter instead of using an on-screen child, so any
         // position can be targeted. The delete button opens a confirmation, which is then
         // accepted.
         list.getAdapter().getView(position, null, list).findViewById(R.id.wbt_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Launch.settle();
+        // remove(int) drops the row at that index, so removing another line than the tapped one,
+        // or doubling one, fails even when the count is right.
+        List<List<String>> expected = new ArrayList<>(before);
+        expected.remove(position);
+        assertEquals(expected, editRows(login));
     }
 
     private static AbsListView edits(LoginActivity login) {
         return (AbsListView) login.findViewById(R.id.edit_wallet_list);
+    }
+
+    /** Every line of the edit list, each built from the adapter so lines off screen are read too. */
+    private static List<List<String>> editRows(LoginActivity login) {
+        AbsListView list = edits(login);
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(AccountTest.screen(list.getAdapter().getView(i, null, list)));
+        }
+        return out;
     }
 
     /** Opens the wallet menu's list (shares or bonds), taps the security, taps its add button and buys qte. */
@@ -348,6 +383,24 @@
         return (AbsListView) login.findViewById(R.id.uWallet_list);
     }
 
+    /**
+     * Deletes the holding with this code and checks that exactly its row went, the other rows
+     * keeping every column and their order.
+     */
+    private static void deleteHolding(LoginActivity login, String code) {
+        List<List<String>> before = AccountTest.rows(holdings(login));
+        List<List<String>> expected = new ArrayList<>();
+        for (List<String> row : before) {
+            if (!row.get(0).equals(code)) {
+                expected.add(row);
+            }
+        }
+        // The code must be listed exactly once, so a missing or repeated line is reported here.
+        assertEquals(code + " not listed once in " + before, before.size() - 1, expected.size());
+        WalletTest.deleteRow(holdings(login), code);
+        assertEquals(expected, AccountTest.rows(holdings(login)));
+    }
+
     /** The header: amount invested, today's value, gain or loss, cash. */
     private static List<String> totals(LoginActivity login) {
         return Arrays.asList(text(login, R.id.mt_total), text(login, R.id.valeur_day), text(login, R.id.value_zone),
